The password form on the login screen can be submitted while it is incomplete. Tapping sign-in with an empty login, a login of only spaces, or an empty password still shows the progress and sends a request that has no real chance of succeeding. The user then waits for an answer about something the screen already knows.

Sign-in should be possible only while the form holds both a login and a password, and the button should show this as the user types. An incomplete sign-in must never start a request. A password made of spaces still counts as typed.

The password form reads both fields at the moment of the click and hands them straight to onLoginClick. That function calls view.fadeInProgress() and then interactor.loginPasswordRequest(login, password, ...), with no look at what the strings contain. Nothing between the tap and the request asks whether the user has typed anything, so an untouched form is treated exactly like a completed one.

The easiest way to reach this is a first launch. The login field is prefilled with lastLogin, which comes from interactor.getLastAccount().login. With no saved account that value is probably an empty string, though this still has to be checked. In that case both fields start empty and the button is live. With a saved account the login is filled but the password is not, so a hasty tap still submits an incomplete form.

Take a login field holding two spaces and a password field holding "abc". Today the listener trims the login to "", calls onLoginClick("", "abc"), the progress fades in and the request goes out with an empty login. With the new code canSignIn("", "abc") is false, so the button is already disabled while the fields hold those values. If the call arrives anyway, onLoginClick returns before it touches the view or the interactor.

The second example is a prefilled login "anna" with an empty password. At present a tap sends "anna" and "" to loginPasswordRequest. Under the new rule canSignIn("anna", "") is false and the button starts disabled. As soon as the first password character is typed, canSignIn("anna", "x") is true and the button becomes enabled. The click then passes on the same two values that it would pass today.

The rule must treat the two fields differently, because the listener already does. The login is trimmed before it is sent, so a login of only spaces is an empty login by the time it leaves the form, and isNotBlank is the right test for it. The password is sent as typed, so three spaces are three real characters. For that field I use isNotEmpty, since a blank check would refuse a password that the form can submit today.

I put the rule in the presenter as canSignIn, and the view asks it. The alternative is to compare the strings inside the view and leave the presenter alone. That would tie the decision to widgets, and onLoginClick would still accept anything from any other caller. With one function used by both sides, the state of the button and the guard cannot drift apart when somebody later changes what counts as complete.

The guard in onLoginClick may look redundant next to a disabled button, but I want both. A disabled button ignores touches, yet performClick called from code still runs its listener, and onLoginClick is a public function. The guard has to stand before view.fadeInProgress(). The header says that emitter hides the progress when a request reports back, so returning after the progress is shown, without any request, would probably leave it on the screen for good.

I also consider leaving the button enabled and showing a toast or a field error after the tap. That needs a text for the user, and this form has no suitable one: the only strings it handles are the title of the block and the last login. A new message would mean new resources and translations for something the button state can express without words. Disabling the button also tells the user earlier, before the tap and not after it.

To keep the button current I need to hear about changes in both fields, and Android offers TextWatcher for that. The interface has three methods and only afterTextChanged matters here, so a small private class takes a lambda and leaves the other two empty. The same instance can be attached to both EditText views, because it does not care which field has changed. The lambda always reads both of them again.

The listeners only fire on a change, so the initial state needs separate attention. The login is set through setText before the watcher is attached, and the password field may never change if the user does nothing. Without an explicit call the button would keep the enabled state from the layout and the very first tap would slip past the view. I therefore call the same update once, after the watchers are attached. Text filled in later by a password manager goes through the normal text change, so it enables the button as typing does.

The form code currently sits inside the branch for block.type == "password", nested in the loop over the blocks. With the watcher and the initial update it would bury the loop, so I move the form into its own private function, which returns the finished view for the container to add. The parameters of the layout inflation stay the same, as do the title on the button, the prefilled login and the trimming. The title parameter is a nullable CharSequence, because the existing value can be null and is assigned to the text of a Button.

A user notices one change: the sign-in button is disabled until both fields are filled. The registration button and the OAuth buttons have no input to check, and their branch keeps its code. The signature of onLoginClick stays as it is, and a complete form leads to the same request. MainActivity calls onOAuthCode on the presenter, which is a separate way in that never passes through canSignIn. The two comments that describe the form should state the new condition, so that a reader does not take the disabled button for a fault.

One thing to check by eye is the look of the disabled button. The standard Button style dims itself, but item_auth_password may set its own background or text colour without a disabled state. If it does, the button would refuse taps while looking ready, and the layout would need a matching state. That is a matter for the resource and does not change the logic here.

Tests should pin down the rule first: canSignIn is false for ("", "abc"), ("  ", "abc") and ("anna", ""), and true for ("anna", "x") and ("anna", "   "). A presenter test should call onLoginClick("", "abc") and verify that neither fadeInProgress nor loginPasswordRequest is called, then call it with complete values and verify that both are. A view test should show the form with a last login, find the button disabled, type a password and find it enabled, then clear the password and find it disabled again.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in. The sign-in types load when the view is created, and each becomes a password
- * form, a registration button or an OAuth button. A password sign-in and an OAuth code both end in
- * onSignedIn. Every request reports through emitter, which hides the progress and then either
- * passes the result on or shows an error toast. After a successful sign-in the tokens, the account
+ * form, a registration button or an OAuth button. The password form can be submitted only while it
+ * holds a login and a password. A password sign-in and an OAuth code both end in onSignedIn. Every
+ * request reports through emitter, which hides the progress and then either passes the result on or
+ * shows an error toast. After a successful sign-in the tokens, the account
  * and the verification needs are stored, and the router goes to License, the next verification
  * screen or Splash.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,18 @@
         interactor.getAuthTypes(emitter { view.setAuthBlocks(it, interactor.getLastAccount().login) })
     }
 
+    /**
+     * Whether the password form is complete enough to be sent. A login of only spaces is empty once
+     * it is trimmed, so it does not count. The password is sent as typed, so spaces count there.
+     */
+    fun canSignIn(login: String, password: String) = login.isNotBlank() && password.isNotEmpty()
+
     fun onLoginClick(login: String, password: String) {
+        // The view disables its button for an incomplete form. A call that still arrives is dropped
+        // before the progress is shown, because no request would follow to hide it again.
+        if (!canSignIn(login, password)) {
+            return
+        }
         view.fadeInProgress()
         // Login and password are kept so the account can be saved with the password after success.
         interactor.loginPasswordRequest(login, password, emitter { onSignedIn(it, login, password) })
@@ -108,7 +122,8 @@
 
 /**
  * The auth blocks of the configuration in order: the password form, the registration button, and a button
- * for each other sign-in type.
+ * for each other sign-in type. The button of the password form is enabled only while the form holds both
+ * a login and a password.
  */
 class LoginView : AndroidView<LoginPresenter>() {
     override fun getLayoutId() = R.layout.screen_login
@@ -122,15 +137,7 @@
         blocks.forEach { block ->
             val title = (block.data[TitleComponent::class.java] as? TitleComponent)?.title
             if (block.type == "password") {
-                val form = LayoutInflater.from(context).inflate(R.layout.item_auth_password, container, false)
-                val login = form.findViewById<EditText>(R.id.login).apply { setText(lastLogin) }
-                val password = form.findViewById<EditText>(R.id.password)
-                form.findViewById<Button>(R.id.sign_in).apply {
-                    text = title
-                    // The login is trimmed, and the password is sent as typed.
-                    setOnClickListener { presenter.onLoginClick(login.text.toString().trim(), password.text.toString()) }
-                }
-                container.addView(form)
+                container.addView(createPasswordForm(container, title, lastLogin))
             } else {
                 container.addView(Button(context).apply {
                     text = title
@@ -144,6 +151,45 @@
         }
     }
 
+    /**
+     * Builds the password form with the last login prefilled. The form is returned without being added
+     * to the container, which only supplies the layout parameters.
+     */
+    private fun createPasswordForm(container: ViewGroup, title: CharSequence?, lastLogin: String): View {
+        val form = LayoutInflater.from(context).inflate(R.layout.item_auth_password, container, false)
+        val login = form.findViewById<EditText>(R.id.login).apply { setText(lastLogin) }
+        val password = form.findViewById<EditText>(R.id.password)
+        val signIn = form.findViewById<Button>(R.id.sign_in)
+
+        // The login is trimmed, and the password is sent as typed.
+        fun typedLogin() = login.text.toString().trim()
+        fun typedPassword() = password.text.toString()
+        fun updateSignIn() {
+            signIn.isEnabled = presenter.canSignIn(typedLogin(), typedPassword())
+        }
+
+        signIn.text = title
+        signIn.setOnClickListener { presenter.onLoginClick(typedLogin(), typedPassword()) }
+
+        val watcher = FieldWatcher { updateSignIn() }
+        login.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        // The watcher only reports later changes, so the state for the prefilled form is set here.
+        updateSignIn()
+        return form
+    }
+
+    /** Calls onChanged after every change of the text in a field it is attached to. */
+    private class FieldWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     fun openUrl(url: String) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
